The dashboard service tests each try only one date range per endpoint, and both ranges take every seeded day that carries figures. The boundary between the day before the week and the days inside it is only checked incidentally. Nothing shows what a range gives when it stops short of the later day. The mobility request's query is never checked, and only Tuesday of the current week is checked as a missing NVZ weekday. I want cases that pin down these ranges and missing weekdays, so that a wrong filter or mapping shows up in the figures.

The test class builds the real Retrofit `DashboardService` against the local `Backend` and seeds it with three days. One day, 2026-12-06, carries only user activity figures. The other two, 12-07 and 12-09, carry user and overall activity figures as well as mobility figures. The activities test asks for 12-07 to 12-13. It checks that the request path starts with the activities prefix and that `from` is `2026-12-07`, then checks the summed figures. The mobility and NVZ test asks for 12-01 to 12-16, which takes both mobility days, and then maps the NVZ ratios.

Both ranges pick up every day that has the figures they look at. The activities range leaves out 12-06 at its start, and that is the only place where the range filter decides anything visible. No test shows a range that ends before 12-09. So a backend or mapper that ignored the end of the range and summed everything from `from` onward would still pass both tests. The mobility test never looks at the request either. If the service sent the wrong `from` to the mobilities endpoint, no assertion would notice, because the seed has no mobility before 12-07 that would shift the sums.

The NVZ part is thinner still. The seed holds one weekday per week: Monday in the current week and Friday in the last week. Only the current week's Tuesday is checked as absent and mapped to -1. The last week's map is checked only for its one present value. Its absent days are never checked, and neither are the current week's other absent days.

I want these gaps covered with cases built on the seed as it stands, so the data the existing assertions rest on stays as it is. The seed's layout already allows a range that starts on the day before the week and ends before 12-09. I pick 12-06 to 12-08. It ends a day short of 12-09, so the test works whether or not the backend counts the end date inclusively. For the user, 999 + 12000 gives 12999, all of it by train. Under today's test the same fields give 15000 and 13000, so a filter that dropped the end of the range would give 15999 and 13999 here and fail.

For everyone's row I use only a figure whose arithmetic the existing test already shows. The overall track durations of 900 and 300 add up to 1200 there, so they are summed. The 12-06 day has no overall block, so in the new range everyone's `getDurationInSecondsTracks()` should be 900. The average track lengths by mode are another matter. How the mapper averages over a day that has no overall figures is not clear from the seed: over days with data or over all days. So I leave `getCar()` out of the new case. The stay purpose `home` comes only from 12-07, so it stays 3600 in both ranges. The first login, `2026-11-02T07:30:00Z`, should come along no matter the range.

I do not assert `getTrackLengthInMetersSumByUser()` in the new range. The existing comment says it covers all days. With the range 12-07 to 12-13 its 15999 fits both "all days" and "all days up to the end of the range", so a new assertion would rest on a guess. The same caution applies to the walk figure. An absent mode might map to 0 or to -1, as the NVZ ratios do, and nothing in the seed tells me which, so I do not check it.

For mobility, the range 12-01 to 12-08 takes only the 12-07 day. The user's car CO2 is then 2 instead of 5, and everyone's train costs are 4 instead of 10. I avoid the user's train costs on purpose. A lone 5.5 would show whether the mapper truncates or rounds to a `long`, and that is not what this case is about. The sums in the existing test, 5.5 + 4.5, only ever meet whole numbers. The new case also checks the mobility request's `from`, and the existing mobility test gets the same check for `2026-12-01`.

For NVZ I add a case that reads the absent weekdays of both weeks: the current week's Friday and the last week's Monday and Tuesday. The existing comment states that an absent weekday maps to -1, and these cases hold that rule in both maps. If the last-week map ever fell back to the current week's values, the last week's Monday would come out as 0.25 instead of -1, and the case would catch it.

With more tests calling the same two endpoints, the fetch-then-label step would be copied four times. The class comment explains that the week and frame labels are set before mapping because the mappers copy them into the rows. I move those two steps into small private helpers, `activities(from, to)` and `mobilities(from, to)`. They return the raw response already labelled with `lastWeek` and `thisMonth`, as the existing tests do. The existing tests then call the helpers, their assertions stay the same, and the labels they map with do not change.

Another way would be to parameterise the tests over ranges. That would mean a JUnit runner the file does not use yet, and the expected values differ in which fields make sense to assert, as explained above. Plain separate test methods fit the file's style and keep each range's arithmetic in a comment beside its assertions.

The seed's doc comment says the NVZ ratios omit Tuesday on purpose. Once the new case relies on the other missing days too, that comment is too narrow. I reword it to say each week holds a single weekday, so the others are absent on purpose.

Each new test makes exactly one request before reading `backend.received().get(0)`, because `setUp` starts a fresh backend per test. In the existing mobility test the mobility call comes before the NVZ call, so index 0 is still the mobility request when I check its `from`. The new methods declare `throws Exception`, as the existing ones do, and use only assertions and getters the file already calls.

@@ -33,7 +33,8 @@
 
     /**
      * The seed has one day (2026-12-06) before the requested week and two days (12-07 and 12-09)
-     * inside it; the NVZ ratios omit Tuesday on purpose.
+     * inside it; each week's NVZ ratios hold a single weekday, so the other days are absent on
+     * purpose.
      */
     private static final String DAYS = "{"
             + "\"dashboardFirstLogin\": \"2026-11-02T07:30:00Z\","
@@ -80,11 +81,24 @@
         backend.shutdown();
     }
 
+    /** Fetches a range of activities and sets the week label the mapper copies into the rows. */
+    private ActivitiesRaw activities(String from, String to) {
+        ActivitiesRaw raw = service.getActivities(from, to).blockingGet();
+        raw.setWeek("lastWeek");
+        return raw;
+    }
+
+    /** Fetches a range of mobility figures and sets the frame label the mapper copies into the rows. */
+    private MobilitiesRaw mobilities(String from, String to) {
+        MobilitiesRaw raw = service.getMobilities(from, to).blockingGet();
+        raw.setFrame("thisMonth");
+        return raw;
+    }
+
     @Test
     public void aWeeksActivitiesAreFetchedWithTheOverallFiguresAndMappedToTwoRows() throws Exception {
         // The range runs from 2026-12-07 to 2026-12-13, so only the 12-07 and 12-09 days count.
-        ActivitiesRaw raw = service.getActivities("2026-12-07", "2026-12-13").blockingGet();
-        raw.setWeek("lastWeek");
+        ActivitiesRaw raw = activities("2026-12-07", "2026-12-13");
         List<Activity> rows = new ActivitiesMapper().apply(raw);
 
         RecordedRequest request = backend.received().get(0);
@@ -105,10 +119,28 @@
     }
 
     @Test
+    public void aRangeEndingBeforeTheWeeksSecondDayTakesOnlyTheEarlierDays() throws Exception {
+        // 12-06 to 12-08 holds the day before the week and 12-07, but not 12-09, whether or not
+        // the end of the range counts.
+        ActivitiesRaw raw = activities("2026-12-06", "2026-12-08");
+        List<Activity> rows = new ActivitiesMapper().apply(raw);
+
+        RecordedRequest request = backend.received().get(0);
+        assertEquals("2026-12-06", request.getRequestUrl().queryParameter("from"));
+        // the user's 999 + 12000, all of it by train
+        assertEquals(12999L, rows.get(0).getTrackLengthInMetersTotal());
+        assertEquals(12999L, rows.get(0).getTrackLengthInMetersByTrackMode().getTrain());
+        assertEquals(3600L, rows.get(0).getDurationInSecondsByStayPurpose().getHome());
+        // 12-06 has no overall figures, so everyone's track durations are those of 12-07 alone
+        assertEquals(900L, rows.get(1).getDurationInSecondsTracks());
+        assertEquals("2026-11-02T07:30:00Z", raw.getFirstUserLogin());
+    }
+
+    @Test
     public void aMonthsMobilityAndTheNvzRatiosAreMapped() throws Exception {
-        MobilitiesRaw raw = service.getMobilities("2026-12-01", "2026-12-16").blockingGet();
-        raw.setFrame("thisMonth");
+        MobilitiesRaw raw = mobilities("2026-12-01", "2026-12-16");
         List<Mobility> rows = new MobilitiesMapper().apply(raw);
+        assertEquals("2026-12-01", backend.received().get(0).getRequestUrl().queryParameter("from"));
         // The range 12-01 to 12-16 takes both mobility days: user train costs 5.5 + 4.5 = 10, car
         // CO2 2 + 3 = 5, and everyone's train costs 4 + 6 = 10, summed rather than averaged.
         assertEquals(10L, rows.get(0).getCostsInCHFByTrackMode().getTrain());
@@ -121,4 +153,24 @@
         assertEquals(-1f, nvz.getCurrentWeekdayNvzRatios().getTuesday(), 0f);
         assertEquals(0.75f, nvz.getLastWeekdayNvzRatios().getFriday(), 1e-6f);
     }
+
+    @Test
+    public void aRangeEndingBeforeTheSecondMobilityDayTakesOnlyTheFirst() throws Exception {
+        // 12-01 to 12-08 takes only the 12-07 mobility figures: user car CO2 2 and everyone's
+        // train costs 4, instead of the 5 and 10 of both days.
+        List<Mobility> rows = new MobilitiesMapper().apply(mobilities("2026-12-01", "2026-12-08"));
+
+        assertEquals("2026-12-01", backend.received().get(0).getRequestUrl().queryParameter("from"));
+        assertEquals(2L, rows.get(0).getCo2InKgByTrackMode().getCar());
+        assertEquals(4L, rows.get(1).getCostsInCHFByTrackMode().getTrain());
+    }
+
+    @Test
+    public void weekdaysMissingFromEitherWeeksNvzRatiosMapToMinusOne() throws Exception {
+        Nvz nvz = new NvzMapper().apply(service.getNvz().blockingGet());
+        // the current week holds only Monday, the last week only Friday
+        assertEquals(-1f, nvz.getCurrentWeekdayNvzRatios().getFriday(), 0f);
+        assertEquals(-1f, nvz.getLastWeekdayNvzRatios().getMonday(), 0f);
+        assertEquals(-1f, nvz.getLastWeekdayNvzRatios().getTuesday(), 0f);
+    }
 }
